PlaylistDownloadStateMapper can only turn a playlist's bookmark on. With any caseId other than 0 it requests an update when the loaded playlist is not bookmarked yet, and completes without a request when it already is. A flow that needs to clear the bookmark therefore cannot use this mapper. Let whoever creates the mapper choose which bookmark status the playlist should end up with, and request an update only when the current status differs from that choice. Code that makes no choice must keep bookmarking as it does today, and the download behaviour of caseId 0 must not change.

The branch for a non-zero caseId takes an Optional, reads a ListItem? out of it and decides whether to request a bookmark update. Its condition is listItem != null && !listItem.isBookmarked, and the request it builds is PlaylistBookmarkParams(params.playlistId, true). So the direction is fixed in two places: the negated isBookmarked check and the literal true. A playlist that is already bookmarked always ends in Completable.complete(), and no constructor argument can change that. The underlying request already carries a boolean status, so the limitation lies in this mapper and not in the parameters it sends.

I want the wanted status to be a value given at construction, so I add a fourth constructor property, targetBookmarked, with a default of true. The condition then becomes listItem != null && listItem.isBookmarked != targetBookmarked, and the same property replaces the literal true in the request. Both places have to follow the one value. If only the literal changed, a target of false would clear the bookmark on playlists that have none and skip exactly those that do. If only the condition changed, a bookmarked playlist would be asked to become bookmarked again.

Another caseId for removal looks tempting, because the class already selects its behaviour that way. However, the second branch is an else, so every non-zero number currently means "bookmark if needed". Reserving one of those numbers for removal would silently change its meaning, and it would add another bare integer for readers to remember. Putting the status into PlaylistParams is the other candidate, but that type is also what the download branch receives, and the status matters only to the bookmark decision. A defaulted property here keeps the choice next to the code that uses it.

Take a present item with isBookmarked equal to true. Under the present lines the negated check is false, so the mapper returns Completable.complete(), whatever the surrounding flow wanted. With targetBookmarked set to false, true != false holds, and the mapper builds PlaylistBookmarkParams(params.playlistId, false). Now take an item with isBookmarked equal to false and the default target. Today the check passes and the request carries true. Afterwards false != true holds as well, and the request still carries true. With the default, the comparison is equivalent to the old negation for both values of isBookmarked.

An empty Optional still gives null, and the null check still comes first, so a missing item completes without a request for either target. That is right for removal too, since there is no loaded status to compare against. An item that is not bookmarked combined with a target of false also completes at once, which avoids a pointless request. The property has no effect when caseId is 0. I say so in the documentation of the class, because someone could otherwise expect a target of false to stop the course downloads.

Existing callers need no adjustment. UpdatePlaylistBookmarkUseCase constructs the mapper with three arguments and a caseId of 0, which still compiles because the new parameter comes last and has a default. FunctionAdapter only casts to the class and calls invoke, whose signature stays as it is. The header comment, the comment above the branches and the comments inside the bookmark branch all describe a one-way bookmark, so they have to be reworded along with the condition.

A test should pin down the four combinations of isBookmarked and targetBookmarked with a non-zero caseId. When the two are equal, no request is built. When they differ, exactly one request is built, with the playlist id from params and the target as its status. An empty Optional should produce no request for either target. One case should construct the mapper with only three arguments and a playlist that is not bookmarked, and expect a status of true, so that the default cannot drift.

@@ -2,8 +2,10 @@
  * Maps one value to a Completable for UpdatePlaylistBookmarkUseCase and chooses its behaviour by
  * caseId. With caseId 0 the input is the download settings: the playlist is loaded and its courses
  * are synced with a computed download flag. With any other caseId the input is an optional
- * playlist item, and the playlist is bookmarked only when that item exists and is not bookmarked
- * yet. Both branches read their collaborators from the use case passed in.
+ * playlist item, and the playlist's bookmark is set to targetBookmarked only when that item exists
+ * and its current status differs from that target. The target is true by default, which bookmarks
+ * a playlist that is not bookmarked yet; false removes an existing bookmark. Both branches read
+ * their collaborators from the use case passed in.
  */
 package app.offline
 
@@ -17,10 +19,15 @@
 import app.usecase.Optional
 import app.usecase.OptionalMapper
 
+/**
+ * [targetBookmarked] is the bookmark status the playlist should end up with. It is read only when
+ * [caseId] is not 0, so it has no effect on downloading the playlist's courses.
+ */
 class PlaylistDownloadStateMapper(
     val useCase: UpdatePlaylistBookmarkUseCase,
     val params: PlaylistParams,
-    val caseId: Int
+    val caseId: Int,
+    val targetBookmarked: Boolean = true
 ) : Function1<Any, Any> {
     /**
      * The expected input type depends on caseId, and the other kind throws ClassCastException.
@@ -29,7 +36,8 @@
     override fun invoke(settings: Any): Any {
         when (caseId) {
             // Case 0 downloads the playlist's courses using the download settings;
-            // any other case bookmarks the loaded playlist if it is not bookmarked yet.
+            // any other case updates the loaded playlist's bookmark if its status differs from
+            // targetBookmarked.
             0 -> {
                 val downloadSettings = settings as DownloadSettingsModel
                 val contentManager = useCase.downloadedCoursesRepository
@@ -52,11 +60,17 @@
                 // An empty Optional gives null here, which leads to the branch that completes at
                 // once.
                 val listItem = optional.getOrNull() as ListItem?
-                return if (listItem != null && !listItem.isBookmarked) {
-                    // Sets the bookmark to true for the same playlist id that case 0 downloads.
-                    useCase.updatePlaylistBookmarkedStatusUseCase.buildCompletable(PlaylistBookmarkParams(params.playlistId, true))
+                // Only a status that differs from the target needs a request. With a target of true
+                // that is a playlist not bookmarked yet, and with a target of false it is one that
+                // is still bookmarked.
+                val needsUpdate = listItem != null && listItem.isBookmarked != targetBookmarked
+                return if (needsUpdate) {
+                    // Sets the bookmark to the target status for the same playlist id that case 0
+                    // downloads.
+                    val bookmarkParams = PlaylistBookmarkParams(params.playlistId, targetBookmarked)
+                    useCase.updatePlaylistBookmarkedStatusUseCase.buildCompletable(bookmarkParams)
                 } else {
-                    // The item is missing or already bookmarked, so nothing is requested.
+                    // The item is missing or already has the target status, so nothing is requested.
                     io.reactivex.rxjava3.core.Completable.complete()
                 }
             }
